Passing a school through a Parcel sends its rating breakdown through full Java serialization, although the breakdown is only a small map of strings to integers. Every school pays for a serialized object graph, which is slow and bulky, and a coordinator carries a whole list of schools. The breakdown should travel as plain parcel values instead. The restored map must hold the same entries in the same order as the one sent, including null counts, and a null breakdown must still come back null rather than empty. The other school fields should parcel exactly as today.

The weak spot is grouped_by_ratings. Around it, writeToParcel uses writeString for the text fields and writeValue for the Integer counts, which the parcel handles natively. The map alone goes through writeSerializable, and the Parcel constructor gets it back through readSerializable and a cast to HashMap<String, Integer>. That works, but it starts an object output stream for every school and embeds the result in the parcel as a byte array.

The cost is out of proportion to the data. For a map with a handful of rating keys, the serialized stream carries descriptors for HashMap and Integer, with Integer's superclass, before it gets to the counts, and reading it back relies on reflection. SchoolAdvisorCoordinator holds an ArrayList of SchoolAdvisorSchool, so if a coordinator is parcelled with its list, which is probable, the overhead repeats for each school in it.

The constructor also has a small oddity in the same place. It assigns a new HashMap to grouped_by_ratings and then overwrites it with the result of readSerializable two comment lines later. The first map is never used. It even suggests that the field is non-null after unparcelling, while the comment beneath it correctly says that a null map comes back as null. Rewriting how the map is read lets that allocation disappear too.

The format I want is the obvious one: an entry count, then each key and its count. Keys go through writeString, and counts go through writeValue, the same call the Integer fields already use. I prefer writeValue to writeInt because the map's value type is Integer and nothing in the type forbids a null count. Java serialization preserves such a null today, so writeInt would turn a working case into a NullPointerException on unboxing. Null keys need no special treatment, since writeString and readString carry null already.

A null map must stay distinct from an empty one. Today writeSerializable(null) leads to null on the other side, and an empty map leads to an empty map. With a count in front, zero already means empty, so null needs a value no real map can have. I use -1, held in a named constant so that the writing and reading sides cannot drift apart. I do not want to copy what the constructor does for children, where the list is always created and is therefore non-null, because that would change what the getter returns for a school without a breakdown.

Order deserves some care. The field is declared as HashMap, but a LinkedHashMap can legitimately be assigned to it, and serialization brings one back as a LinkedHashMap with its order intact. If I rebuilt a plain HashMap, that order would be lost without any error. Reading into a LinkedHashMap solves this: it is a HashMap, so the field type and every caller stay valid, and it iterates in the order in which the entries were written. The one visible difference is the runtime class, since a plain HashMap comes back as a LinkedHashMap. The two compare equal when their entries match, and LinkedHashMap is itself Serializable, so serializing a restored school still works.

I considered writeMap and readMap, which Parcel offers for this sort of data. They send each key through writeValue as well, so they add a type tag that a known String key does not need, and readMap fills a map supplied by the caller, so keeping null apart from empty would still take extra code. A Bundle would be another detour, with its own wrapping and no natural support for a missing count. Two short helpers, one for each direction, state the format plainly and leave writeToParcel and the constructor with one call each.

Take a LinkedHashMap holding "4" with 3 and then "5" with 12. Under the present lines the parcel gets one serialized object containing the whole map and its class descriptors, and the constructor casts the result. Under the new lines the parcel gets the integer 2, then "4" and 3, then "5" and 12. The reader takes 2, loops twice and returns a map that iterates "4" before "5". If the count for "5" were null, writeValue would record a null and readValue would return it, so the key would remain in the map with a null count.

For a school whose breakdown is null, the present lines write a null serializable and restore null. The new lines write the single integer -1, and the reader returns null without touching anything else. For an empty map the count is 0, the loop does not run and an empty map comes back. In each case the reader consumes exactly what the writer produced, so children, which is read next, starts at the right position. That alignment matters most here, because one value too many or too few would garble every field that follows.

The class also implements Serializable, and I do not want to disturb that route. Unless a serialVersionUID is declared, the default one is computed from the class's non-private methods and constructors, along with its fields other than private static or private transient ones. Making both helpers and the constant private keeps them out of that computation. It is also the right visibility, since nobody outside the class has any use for them. The layout inside the parcel does change, but a Parcel is a transport and not a storage format. It is still worth checking that nothing saves marshalled parcel bytes, though that is improbable.

Some comments have to follow the code. The header says the map is sent as one serialized object, which stops being true, and the remarks at both map calls describe serialization. The header should describe the count and entries, while the details of null handling and ordering belong with the helpers. The neighbouring remarks about Integer fields and children remain correct, because those calls are untouched.

A test should write a school to a Parcel, rewind it with setDataPosition(0) and create a new one from CREATOR. It should cover a null map, an empty map, several entries in a deliberate insertion order, and an entry with a null count, comparing both contents and iteration order. Each case should also set children and question, because they are read after the map and would expose any mismatch between the two sides. Writing two schools one after the other into the same parcel would be a good final check that each reader stops where the next one begins.

@@ -2,8 +2,9 @@
  * A parcelable and serializable model of a rated school. It holds identifiers, average ratings as
  * strings, counts, a map from rating key to count, a list of Child entries and a question text.
  * writeToParcel and the private Parcel constructor handle the fields in the same order. The
- * Integer fields go through writeValue and readValue, the map is sent as one serialized object,
- * and the children list is sent with writeList. Lombok supplies the getters and setters, and no
+ * Integer fields go through writeValue and readValue, the map is sent as an entry count followed
+ * by its keys and counts, and the children list is sent with writeList. The map order survives
+ * the trip through a Parcel. Lombok supplies the getters and setters, and no
  * equals or hashCode is declared.
  */
 package com.teltetia.data.model;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +24,11 @@
 @Getter
 @Setter
 public class SchoolAdvisorSchool  implements Parcelable, Serializable {
+    /**
+     * Entry count written in place of a null rating map. A real map has a count of zero or more.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String type;
     private Integer id;
     private String name;
@@ -53,15 +61,31 @@
         raw_ratings_average = in.readString();
         ratings_count = (Integer) in.readValue(Integer.class.getClassLoader());
         ratings_with_comment_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        grouped_by_ratings = new HashMap<String, Integer>();
-        // The map is restored as a single serialized object, so a null map that was written comes
-        // back as null.
-        grouped_by_ratings = (HashMap<String, Integer>) in.readSerializable();
+        // A null map that was written comes back as null, and an empty one as empty.
+        grouped_by_ratings = readRatingCounts(in);
         // The list is created here, so children is non-null after unparceling. readList adds the
         // entries into it, using Child's class loader to resolve their class.
         children = new ArrayList<Child>();
         in.readList(children, Child.class.getClassLoader());
         question = in.readString();
+    }
+
+    /**
+     * Reads back what writeRatingCounts wrote. The entries go into a LinkedHashMap, so the
+     * restored map iterates in the order in which the entries were written.
+     */
+    private static HashMap<String, Integer> readRatingCounts(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String ratingKey = in.readString();
+            Integer count = (Integer) in.readValue(Integer.class.getClassLoader());
+            counts.put(ratingKey, count);
+        }
+        return counts;
     }
 
     public static final Creator<SchoolAdvisorSchool> CREATOR = new Creator<SchoolAdvisorSchool>() {
@@ -84,6 +108,24 @@
         return 0;
     }
 
+    /**
+     * Writes the number of entries and then each key with its count. A null map is written as
+     * NULL_MAP_SIZE alone, which keeps it apart from an empty map. readRatingCounts must read
+     * the values in this same order.
+     */
+    private static void writeRatingCounts(Parcel dest, HashMap<String, Integer> counts) {
+        if (counts == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A typed value rather than a plain int, because a count may be null.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
@@ -95,9 +137,8 @@
         dest.writeString(raw_ratings_average);
         dest.writeValue(ratings_count);
         dest.writeValue(ratings_with_comment_count);
-        // Works because HashMap is Serializable. The whole map is written as one object rather
-        // than entry by entry.
-        dest.writeSerializable(grouped_by_ratings);
+        // The map is written entry by entry as plain parcel values, without Java serialization.
+        writeRatingCounts(dest, grouped_by_ratings);
         // writeList writes each element through writeValue, so each Child must be a type that
         // Parcel can write, such as a Parcelable or a Serializable.
         dest.writeList(children);
